The order screen makes the user choose Alipay or WeChat every time it opens. Until a row is tapped, pressing submit only shows the "please choose a payment method" toast, even for someone who paid the same way last time. The screen should remember the method used for the last order the server accepted. On the next visit that row should already be highlighted and chosen, so the user can submit straight away and still switch to the other method. A first-time user, with nothing remembered, should see the screen exactly as today.

Today `selectIndex` starts at 0 and changes only in the two `onClick` branches for `home_order_zfb` and `home_order_wx`. Each branch sets the index to 1 or 2 and swaps the row backgrounds between `list_press_bg1` and `list_press_bg`. Submitting while `selectIndex` is 0 stops at the toast. Nothing about the choice outlives the activity, so every order starts from scratch. For a screen that most users probably open repeatedly, this is the gap worth closing.

I want the choice to be restorable from more than one place: from the taps and from `onCreate`. The highlighting logic is duplicated in the two branches, so I'll pull it into one private method that takes the index and applies it. That method keeps today's rule that tapping the method already chosen does nothing. It also ignores any index other than 1 or 2. That matters because the remembered value comes from storage, and anything unexpected, including the default 0, should leave the screen untouched. The two click branches then shrink to a single call each. The backgrounds they set stay exactly as now: the chosen row gets `list_press_bg1` and the other row `list_press_bg`.

For storage I'll use `app.sp`, which the activity already reads for "phone" and "token" and already writes to for "appid" with `edit()...apply()`. I'll add one new key held in a private constant and store the index as an int, read back with a default of 0. It is a new key, so no existing saved value or server parameter changes meaning. What goes to the server is still `payment` = `selectIndex - 1`.

The open question is when to remember the choice. Saving on every tap would remember a method the user merely looked at. Saving when submit is pressed would remember orders the server rejected. I'll save when the response has `code` "0", right at the top of that branch and before the Alipay or WeChat handling. At that point the order exists and this was the method the server accepted it for. The value saved is `selectIndex`, which cannot be 0 there, because submission only goes ahead when a method is chosen.

One edge case: the order is accepted with WeChat, but the WeChat client turns out to be missing or too old. That branch only shows a toast. The next visit will still preselect WeChat. I think that is acceptable, because the row can be switched with one tap, and the toast will explain the problem again if the user submits anyway. I'm not going to couple the saved preference to client detection.

Restoring happens in `onCreate` right after `rlZfb` and `rlWx` are looked up, because the helper needs both views. At that moment `selectIndex` is still 0. A stored 1 or 2 therefore passes the "already chosen" check and is applied. A missing key gives 0 and is ignored.

Two examples. A first-time user has nothing stored: today and afterwards `selectIndex` is 0 on open, neither row is highlighted, and submit shows the toast. Now a user whose last accepted order was Alipay. Today the screen opens with nothing chosen, and submit shows the toast until they tap Alipay. With the change, the Alipay row opens with `list_press_bg1`, `selectIndex` is 1, and submit at once sends `payment` "0" for the current `selectCount`. If that user taps WeChat instead, `selectIndex` becomes 2 and the backgrounds swap as before. If that order is accepted, the stored value becomes 2.

The field comment on `selectIndex` says it stays 0 until a method is picked. That will no longer be true, so I'll reword it to mention the restored value. The comment in the Alipay click branch about the highlighting moves into the helper, where that logic now lives.

A test should check these cases. An empty store leaves `selectIndex` at 0 and no row highlighted. A stored 1 or 2 highlights the matching row and sets the index. A stray stored value such as 3 is ignored. A rejected submission (code other than "0") leaves the stored value alone. An accepted one stores the index that was used.

@@ -46,10 +46,12 @@
 	private MyApplication app;
 	private Handler handler;
 	private ProgressDialog progress;
+	/** Shared preferences key holding the payment method of the last accepted order, 1 or 2. */
+	private static final String KEY_LAST_PAYMENT = "order_last_payment";
 	/**
 	 * selectCount starts at 1 and the reduce and add buttons keep it within 1..maxCount;
-	 * selectIndex stays 0 until a method is picked, then holds 1 for the Alipay row or 2 for the
-	 * WeChat row.
+	 * selectIndex is 0 until a method is picked or restored from the last accepted order, then
+	 * holds 1 for the Alipay row or 2 for the WeChat row.
 	 */
 	private int selectCount = 1,selectIndex;
 	private RelativeLayout rlZfb,rlWx;
@@ -93,6 +95,9 @@
 		((TextView)findViewById(R.id.home_order_total)).setText("(共"+selectCount+"份)"+Arith.round(Float.parseFloat(price)*selectCount, 2));
 		rlZfb = (RelativeLayout) findViewById(R.id.home_order_zfb);
 		rlWx = (RelativeLayout) findViewById(R.id.home_order_wx);
+		// The method used for the last accepted order starts out chosen, so a returning user can
+		// submit straight away. With nothing stored, no row is chosen, as before.
+		selectPayment(app.sp.getInt(KEY_LAST_PAYMENT, 0));
 	}
 	@Override
 	protected void onResume() {
@@ -121,20 +126,10 @@
 			}
 			break;
 		case R.id.home_order_zfb:
-			// Tapping the method already chosen does nothing. Otherwise the chosen row gets the
-			// highlighted background and the other row the plain one.
-			if(selectIndex!=1) {
-				selectIndex = 1;
-				rlZfb.setBackgroundResource(R.drawable.list_press_bg1);
-				rlWx.setBackgroundResource(R.drawable.list_press_bg);
-			}
+			selectPayment(1);
 			break;
 		case R.id.home_order_wx:
-			if(selectIndex!=2) {
-				selectIndex = 2;
-				rlZfb.setBackgroundResource(R.drawable.list_press_bg);
-				rlWx.setBackgroundResource(R.drawable.list_press_bg1);
-			}
+			selectPayment(2);
 			break;
 		case R.id.home_order_order:
 			if(selectIndex==0) {
@@ -175,6 +170,9 @@
 									// A code of "0" means the order was accepted. Any other code
 									// shows the server's info text and closes the screen.
 									if(response.getString("code").equals("0")) {
+										// The accepted method is remembered so the next order
+										// starts with it chosen.
+										app.sp.edit().putInt(KEY_LAST_PAYMENT, selectIndex).apply();
 										final String payInfo = response.getJSONObject("data").getString("payinfo");
 										if(selectIndex == 1) {
 											// PayTask.pay blocks until the Alipay flow ends, so it
@@ -266,6 +264,19 @@
 			break;
 		}
 	}
+	/**
+	 * Chooses index as the payment method, 1 for the Alipay row and 2 for the WeChat row. The
+	 * chosen row gets the highlighted background and the other row the plain one. Choosing the
+	 * method already chosen, or any other index, does nothing.
+	 */
+	private void selectPayment(int index) {
+		if(index == selectIndex || (index != 1 && index != 2)) {
+			return;
+		}
+		selectIndex = index;
+		rlZfb.setBackgroundResource(index == 1 ? R.drawable.list_press_bg1 : R.drawable.list_press_bg);
+		rlWx.setBackgroundResource(index == 2 ? R.drawable.list_press_bg1 : R.drawable.list_press_bg);
+	}
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
